The screen forgets which shape was tapped whenever it is recreated. After a rotation the highlight is gone. If the system kills the app while the image picker is open, the crop flow starts with the first shape instead of the chosen one. The tapped shape, its highlight and the shape share title should come back when the screen is rebuilt.

Today a tap in the grid does three things. It highlights the cell through shapeAdapter.setSelectedPosition(i), stores the position in the static selectedShape, and sets SketchResources.shareTitle to the shape sketch title before pickImage() opens the system picker. The only memory of the choice lives in static fields and in the adapter instance. onCreate builds a fresh ResourceAdapter every time and never tells it which cell was selected, so after a rotation the highlight is probably lost even though selectedShape still holds the value. The worse case is a process death while the picker is in front. The statics reset, so selectedShape goes back to its default of 0. onActivityResult still receives the uri and starts CropActivity, and ShapeSketchActivity later calls applyShape(ShapeListActivity.selectedShape) with the wrong shape.

The fitting tool is the instance state bundle, because the system hands it back before it delivers the pending pick result to onActivityResult. I will write the position into the bundle in onSaveInstanceState. In onCreate, right after the adapter is attached, I will read it back, put it into selectedShape, reapply the highlight and set shareTitle back to shapeSketchTitle. I considered writing to SharedPreferences instead. That would turn a choice that belongs to one visit into a stored setting, and it would highlight a shape on a fresh visit where nothing has been tapped, so I leave it out. I keep selectedShape as a public static int, since other code reads it and tests assign it directly.

The position should only be saved once the user has actually tapped something on this screen. Otherwise a plain rotation of an untouched screen would bring back whatever selectedShape held from an earlier visit and light up a cell nobody chose on this visit. I therefore add a private shapeChosen flag that onItemClick sets and the restore path also sets. onSaveInstanceState writes the key only when the flag is true, and onCreate restores only when the bundle contains the key. A fresh launch has a null bundle, so nothing changes there: no highlight, and selectedShape keeps its current value. The existing comments stay true. selectedShape is still static, and it is still stored before the picker opens.

Two examples. The user taps position 6 and the process is killed while the picker is open. Today the result comes back with selectedShape at 0 and shareTitle at whatever SketchResources initialises it to. With the new lines the bundle holds 6, so selectedShape is 6, cell 6 is highlighted and shareTitle is the shape sketch title before CropActivity starts. In the second example the user taps 3 and rotates the device. Today selectedShape stays 3 but the new adapter shows no selection. With the new lines cell 3 is highlighted again.

A test should recreate the activity with a bundle holding the saved key and check that selectedShape equals the saved position. It should also start the activity without saved state and check that selectedShape is left as it was. The existing test that asserts 6 and resets to 0 is unaffected.

@@ -43,6 +43,10 @@
     public static int selectedShape;
     private Uri pickedUri;
     private AdView bannerAd;
+    /** Bundle key for the tapped position, kept so a recreated screen can restore it. */
+    private static final String KEY_SELECTED_SHAPE = "selected_shape";
+    /** True once a shape was tapped on this screen, or restored from saved state. */
+    private boolean shapeChosen;
 
     private void pickImage() {
         Intent imagePicker = new Intent(Intent.ACTION_PICK,
@@ -66,6 +70,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shape tapped here is saved, so an untouched screen restores no highlight.
+        if (shapeChosen) {
+            outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_list);
@@ -79,6 +92,15 @@
         new SketchResources(this);
         shapeAdapter = new ResourceAdapter(this, SketchResources.collageItems);
         gridView.setAdapter(shapeAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SHAPE)) {
+            // A recreated screen (rotation, or a process killed while the picker was open) gets the
+            // tapped shape, its highlight and the shape share title back before any pick result
+            // arrives.
+            selectedShape = savedInstanceState.getInt(KEY_SELECTED_SHAPE);
+            shapeChosen = true;
+            shapeAdapter.setSelectedPosition(selectedShape);
+            SketchResources.shareTitle = SketchResources.shapeSketchTitle;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,6 +109,7 @@
                 // Stored before the picker opens, so the position is in place when the crop flow
                 // starts.
                 selectedShape = i;
+                shapeChosen = true;
                 SketchResources.shareTitle = SketchResources.shapeSketchTitle;
                 pickImage();
             }
